Photos picked through selectPhoto always go back to the shop page as the full original file in Base64. A camera picture of several megabytes becomes an even longer string, far more than a page needs for a thumbnail or a review photo. Let the page pass an optional maxSide, in pixels, next to maxCount in the selectPhoto JSON. Larger photos should then arrive scaled so their longer side is that size, upright, as JPEG, or as PNG if they have transparency. Smaller photos, GIFs and undecodable files should arrive untouched, and pages that send no maxSide should see no difference.

The photo path today has only one setting. selectPhoto reads maxCount from the page's JSON and opens the picker; when the picker returns, each chosen path goes through fileBase64String, and the result is appended to fileBase64 with a comma. fileBase64String opens the file and copies all of it into a byte array stream, so whatever the camera wrote is what gets encoded. The page has no way to say that it wants something smaller.

The cost is easy to work out. Base64 turns every three bytes into four characters, so a 4,000,000 byte photo becomes 5,333,336 characters, and the loop joins one such string per selected photo into a single accumulator. A page that shows a small preview or uploads a review picture pays for every pixel of the sensor. The page knows what size it needs, so the page should be the one to state it.

I want the setting to travel in the JSON that selectPhoto already receives. Giving selectPhoto a second parameter would change the signature that pages call through the bridge, and a separate bridge method would leave state that the page has to set and clear around each pick. An optional maxSide beside maxCount belongs to exactly one request. A page that runs against an older app should also be safe sending it, because Gson skips JSON members that the target class does not declare.

maxCount comes from BasePhoto, which lives elsewhere, and I want to keep this change to the activity. So I read the same JSON a second time into a small private class, PhotoOptions, which holds only maxSide. The field carries SerializedName so that its JSON name is fixed independently of the Java field name. If the member is absent or null, the int stays 0, and I treat 0 or any negative value as no limit. The existing test calls selectPhoto with a maxCount of 3 and nothing else, and that input leads to 0 and so to the old path.

The value has to survive until the picker returns, so it goes into a field, photoMaxSide. Every selectPhoto call assigns it, which means a request without maxSide resets it and an earlier limit cannot leak into a later pick. Bridge methods run on a WebView thread, while activity results arrive on the main thread, so I make the field volatile. If the activity is recreated while the picker is open, the field falls back to 0 and the photos go out at full size. That is today's behaviour, so I accept it and do not save the value.

The reduction itself belongs just before the file is opened. fileBase64String takes the limit as a second argument and, when it is positive, asks reducePhoto for bytes. If it gets some, it encodes them with NO_WRAP, the same flag its comment describes as single-line Base64. If it gets null, it carries on to the FileInputStream and reads the whole file as before. Null therefore means that the file should go out as it is, and there is one fallback for every case where scaling is pointless or impossible.

There are a few such cases. A file whose longer side is already at or under the limit gains nothing from another lossy pass, so it stays untouched. A file that BitmapFactory does not recognise reports a width and height of -1, which is also not above a positive limit, so the same comparison covers it. A GIF would lose its animation once decoded into a single bitmap, and the picker offers GIFs, so I exclude that type by name even when it is large.

Memory is the main risk in decoding camera photos. I read only the bounds first, then pick inSampleSize as the largest power of two that keeps the longer side at or above the limit, and only then decode. A Matrix does the remaining scaling to the exact size. Sampling alone would be simpler, but it only hits powers of two, so the page would get something between the limit and twice the limit. Decoding at full size and then scaling would be exact, but it would hold the whole photo in memory for each image.

Take a 4000 by 3000 JPEG and a request of {"maxCount":3,"maxSide":1280}. Under the present lines maxSide has no effect and the page receives the encoded original, all 4000 by 3000 pixels of it. Under the new ones the loop tries 4000 / 2 = 2000, which is at least 1280, and then 4000 / 4 = 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the page receives a 1280 by 960 JPEG. With {"maxCount":3} the same photo still goes out byte for byte as it is stored.

Orientation needs care, because this is where a naive version would make things worse. Cameras often store the pixels sideways and put the rotation in the Exif data, and Bitmap.compress writes no Exif. A portrait shot would therefore arrive lying on its side as soon as a page asked for a limit. So for JPEG files I read the orientation tag and add the rotation to the same matrix. If the example photo carries the 90 degree tag, the result is 960 by 1280 and upright. If the tag cannot be read, I assume no rotation. The mirrored orientations are rare enough that I leave them as stored.

The output format follows the content. JPEG has no alpha channel, so a transparent PNG squeezed through it would get a solid background; a bitmap with alpha is written as PNG and everything else as JPEG at quality 85. This means an opaque PNG above the limit comes back as a JPEG. A page that asks for maxSide should not assume that the returned type matches the file it came from, and that is why the task says so openly.

The work stays where the file reading already happens, inside the result loop. Decoding and compressing several photos there takes noticeable time, but it happens only when a page opts in, and it produces a much shorter string for the page to handle. I recycle both bitmaps after each photo so that a selection of nine does not keep nine decoded images alive. Moving the whole loop to a background thread is a separate question, with its own ordering and lifecycle concerns, and I leave it alone.

Failures keep their present meaning. If the second decode returns nothing or compress reports false, reducePhoto returns null and the original file is sent, which is more useful to the page than a missing picture. A path that does not exist fails the bounds check quietly and then throws at the FileInputStream, as it does today, so the loop's null check still skips it. A photo so thin that its short side would round to zero makes createBitmap throw, and I expect that to end as a skipped photo too; it takes an aspect ratio of more than twice the limit, so I do not add handling for it.

Tests should pin the parts a page can observe. Without maxSide, and with 0, the decoded payload equals the file's bytes. With a limit of 1280, a 4000 by 3000 JPEG decodes to 1280 by 960, and one tagged for 90 degrees decodes to 960 by 1280. An image exactly 1280 wide, a larger GIF and a text file come back byte for byte. A transparent PNG above the limit keeps its alpha. One more case should call selectPhoto with a limit and then without one, and check that the second pick is delivered at full size.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.dorrivik.mchat.R;
 import com.dorrivik.mchat.base_.EcBaseActivity;
 import com.dorrivik.mchat.ui_.mine.recharge.RechargeActivity;
@@ -91,6 +96,11 @@
      * sendScanResult.
      */
     private static final int REQUEST_SCAN = 1103;
+    /**
+     * Quality passed to Bitmap.compress when a photo is scaled down for the page; it matters for
+     * JPEG only, since PNG ignores it.
+     */
+    private static final int PHOTO_QUALITY = 85;
     /**
      * Permissions needed before dialing; getPermission requests the first one not yet granted, one
      * per round trip.
@@ -273,14 +283,25 @@
     String fileBase64 = "";
 
     /**
+     * Longest side in pixels the page accepts for the photos of the latest selectPhoto call; 0 or
+     * less sends the files as they are. It is written on the WebView's bridge thread and read on
+     * the main thread, hence volatile.
+     */
+    private volatile int photoMaxSide = 0;
+
+    /**
      * Opens the picker with a limit of maxCount from the page's JSON minus the size of the
      * previous selection. For example, maxCount 9 after picking 3 allows 6 more. The camera and
-     * GIFs are offered, and preview is off.
+     * GIFs are offered, and preview is off. An optional maxSide in the same JSON limits the longer
+     * side, in pixels, of the photos sent back; without it they are sent at full size.
      */
     @JavascriptInterface
     public void selectPhoto(String data) {
         BasePhoto basePhoto = new Gson().fromJson(data, BasePhoto.class);
         int maxCount = basePhoto.getMaxCount();
+        // Assigned on every call, so a limit from an earlier request never applies to this one.
+        PhotoOptions photoOptions = new Gson().fromJson(data, PhotoOptions.class);
+        photoMaxSide = photoOptions.getMaxSide();
         PhotoPicker.builder()
                 .setPhotoCount(maxCount - images.size())
                 .setShowCamera(true)
@@ -318,7 +339,7 @@
                 // before trimming.
                 for (int i = 0; i < images.size(); i++) {
                     String img = images.get(i);
-                    String imgBase64 = fileBase64String(img);
+                    String imgBase64 = fileBase64String(img, photoMaxSide);
                     if (imgBase64 != null) {
                         fileBase64 += imgBase64 + ",";
                     }
@@ -374,14 +395,21 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks and returns it as single-line Base64,
-     * or null if opening or reading throws. The finally block closes the stream on every path.
-     */
-    private String fileBase64String(String filePath) {
+     * Returns the photo as single-line Base64, or null if opening or reading throws. With a
+     * positive maxSide a larger photo is scaled down first; otherwise the whole file is read into
+     * memory in 1024-byte chunks. The finally block closes the stream on every path.
+     */
+    private String fileBase64String(String filePath, int maxSide) {
         String base64 = null;
         FileInputStream fis = null;
 
         try {
+            if (maxSide > 0) {
+                byte[] reduced = reducePhoto(filePath, maxSide);
+                if (reduced != null) {
+                    return Base64.encodeToString(reduced, Base64.NO_WRAP);
+                }
+            }
             fis = new FileInputStream(filePath);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -408,6 +436,93 @@
 
         return base64;
     }
+
+    /**
+     * Scales the photo so that its longer side equals maxSide and returns the re-encoded bytes.
+     * Returns null when the file should be sent as it is: it already fits, it cannot be decoded or
+     * encoded, or it is a GIF, which would lose its animation.
+     */
+    private byte[] reducePhoto(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // Both sides are -1 for a file that is not an image, so it counts as fitting.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide || "image/gif".equals(options.outMimeType)) {
+            return null;
+        }
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+
+        // The largest power of two that keeps the longer side at or above maxSide saves memory;
+        // the matrix below does the rest. For example, 4000 with maxSide 1280 is sampled by 2.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (isJpeg) {
+            // compress writes no Exif data, so the rotation has to go into the pixels.
+            matrix.postRotate(getPhotoRotation(filePath));
+        }
+        // JPEG has no alpha channel, so transparent images stay PNG.
+        Bitmap.CompressFormat format = decoded.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded = result.compress(format, PHOTO_QUALITY, baos);
+        // createBitmap may return decoded itself; recycling it twice is harmless.
+        decoded.recycle();
+        result.recycle();
+        return encoded ? baos.toByteArray() : null;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the Exif orientation asks for, or 0 if there
+     * is none or it cannot be read.
+     */
+    private int getPhotoRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Optional part of the selectPhoto JSON; maxSide stays 0 when the page does not send it.
+     */
+    private static class PhotoOptions {
+        @SerializedName("maxSide")
+        private int maxSide;
+
+        int getMaxSide() {
+            return maxSide;
+        }
+    }
+
     // 高德App包名
     public static final String GAODE_PACKAGENAME = "com.autonavi.minimap";
 
